The label comparator treats different texts as equal ("a02" and "a2", "Ab" and "aB"). Equal labels then sort in whatever order they happen to arrive, and sorted or deduplicating collections merge them. Grids need a variant, getStrictNaturalComparatorIgnoreCaseAscii, that keeps the natural order but never calls two different labels equal.

The natural comparator skips leading zeros in digit runs and folds A to Z onto a to z. Its documentation states the results plainly: "a02" equals "a2" and "Ab" equals "aB". That is right for grouping and finding, but it is not consistent with equals. Two different labels compare as 0, so their relative order after a sort depends on where they started. A TreeSet or TreeMap built with this comparator would also keep only one of them. The shared instance lives in a constant, and the grid code registers the getter's result as the sort comparator. Changing the existing comparator would change what every grid does today, so the existing one has to stay as it is.

Rather than change it, I add a second shared, stateless comparator next to it. It uses the natural comparison first and, only when that gives 0, falls back to the ordinal order of String. I build it with thenComparing on the existing constant, so the digit and case rules are written once. I considered a tie-break inside compareNaturalIgnoreCaseAscii, for example by counting skipped zeros, but that duplicates the loop logic. Ordinal order is also simple to state.

Null needs care. The natural comparison returns 0 only when both values are null or both are non-null. A plain Comparator.naturalOrder() tie-break would throw on two nulls, so I wrap it in Comparator.nullsFirst. Two nulls then still compare as 0, and null against text still gives -1, because the first comparator already decides that case. The ordinal fallback puts uppercase before lowercase and '0' before other digits. I say so in the new Javadoc.

Examples: "a02" against "a2" gives 0 today. With the strict comparator it gives a negative value, because '0' is below '2' at index 1. "Ab" against "aB" also gives 0 today and is negative with the strict comparator, since 'A' sorts before 'a'. "a2" against "a10" stays negative in both. A test should pin these cases. It should also check that both nulls still give 0, and that the existing getter still returns 0 for "a02" and "a2".

@@ -9,6 +9,12 @@
    * Stateless, so one instance serves every grid.
    */
   private static final Comparator<String> NATURAL_IGNORE_CASE_ASCII = StringUtil::compareNaturalIgnoreCaseAscii;
+
+  /**
+   * Natural order with ties broken by the ordinal order of the texts; also stateless.
+   */
+  private static final Comparator<String> NATURAL_IGNORE_CASE_ASCII_STRICT =
+      NATURAL_IGNORE_CASE_ASCII.thenComparing(Comparator.nullsFirst(Comparator.naturalOrder()));
 
   /**
    * Constructor.
@@ -28,6 +34,17 @@
    */
   public static Comparator<String> getNaturalComparatorIgnoreCaseAscii() {
     return NATURAL_IGNORE_CASE_ASCII;
+  }
+
+  /**
+   * Comparator like {@link #getNaturalComparatorIgnoreCaseAscii()}, but texts that are equal under
+   * it are ordered by {@link String#compareTo(String)}, so only equal texts compare as equal. For
+   * example "Ab" comes before "aB" and "a02" comes before "a2". Two nulls still compare as equal.
+   *
+   * @return the comparator
+   */
+  public static Comparator<String> getStrictNaturalComparatorIgnoreCaseAscii() {
+    return NATURAL_IGNORE_CASE_ASCII_STRICT;
   }
 
   private static int compareNaturalIgnoreCaseAscii(String first, String second) {
